When the user's progress sync does not happen, logcat gives almost nothing to go on. A missing stored email makes the sync stop with no trace at all. A failed attempt is logged under the meaningless tag "My", and only the exception's message is kept, which is often just "null". A missing profile, the attempt number, a final give-up and a missing messaging token are never recorded. The wanted outcome is one clear tag and plain messages that explain every skip, failure, retry and success. The email and the token must stay out of the log.

Today syncUserProgress has three ways of ending quietly. If getPersistentValue("Email") returns null it returns at once and writes nothing. If every attempt throws, the catch block writes one line per attempt at info level under the tag "My", with the text "Exception from syncUserProgress: " followed by e.getMessage(). After the loop it falls off the end and writes nothing. On success it writes nothing either. The listener hears only about success, so the log is the only place a failure could be recorded, and at the moment it barely is.

The weakest case is the missing profile. The comment above the load says that when no profile comes back, the next line throws. That is a NullPointerException from calling getLastActiveSourceList on null. Its message is often null, so the log line reads "Exception from syncUserProgress: null". That tells a reader nothing about the cause, and without a stack trace they cannot even find the line that threw. The token lookup in setLastActive has the same problem: a failure there goes to e.printStackTrace(). That output has no tag and no explanation, and a null token leaves no trace at all.

I want every message from this class under one tag, named after the class. The messages should be sentences that say what happened, which attempt it was, and out of how many. I introduce a private constant for the tag. It is private because no other class needs it and nothing outside should come to depend on the wording. The class Javadoc and the syncUserProgress Javadoc gain a sentence saying where the diagnostics go and what they cover.

For the missing profile I could keep letting the NPE happen and just log it better. An explicit check is clearer and keeps the behaviour: when load returns null I log that no server profile exists for the stored email, then continue. Continue moves to the next iteration exactly as the caught exception did, so a null profile still counts as a failed attempt and is still retried up to retries more times. The comment above the load claims the next line throws, and that becomes false, so I rewrite it to say the attempt counts as failed and the log says why.

For real exceptions I switch from Log.i with getMessage to Log.w with the throwable passed as the last argument. Android then appends the stack trace, so a null message no longer hides the origin. Warning level suits a failed network save better than info. The message carries "attempt N of M". M is the number of attempts the loop can make, computed once after the email check as Math.max(0, retries + 1). The loop condition stays attempt <= retries, so for any retries from zero up to Integer.MAX_VALUE - 1 the two agree.

After the loop I add a final warning that the sync gave up after M failed attempt(s). Without it a reader has to count lines to know the sync is over. On success I add an info line naming the attempt that worked. I put it right after the save and before the listener call. The listener call sits inside the try, so if onProgressChanged itself throws, the exception is caught, logged as a failed attempt, and the loop goes on, which is what it does today. The success line may then appear before a failure line for the same attempt. That is accurate: the save did succeed, and the later line shows the listener threw.

The empty-email branch gets an info line saying the sync was skipped because no email is stored, meaning no user is logged in. I leave the email itself out of every message on purpose. Log output on a device is readable by tooling and ends up in bug reports. For the same reason the token messages never print the token value.

In setLastActive, printStackTrace becomes a Log.w under the tag. The message says the messaging token could not be read and the stored one is kept, with the exception attached. A null token gets an info line with the same meaning. The surrounding comment already says the earlier token is kept when none is available or the lookup throws, and that stays true. The time is still set before the try, so nothing about what gets saved changes.

isInternetPresent is the gate callers put in front of the sync and the feedback screen, so a skipped sync can also come from being offline. I add a debug-level line when it reports false, saying whether there was no active network at all or one that is not connected. The boolean it returns is computed from the same expression, activeNetwork != null && activeNetwork.isConnected(), so callers get the same answer. Debug level keeps it out of the way, because activities call it often.

Take SyncData's call, with retries 0, for a user whose profile row is missing. Today the log holds one info line under "My": "Exception from syncUserProgress: " followed by whatever the NPE message is, often "null". With the new lines it holds a warning that attempt 1 of 1 failed because no server profile exists for the stored email, then a warning that the sync gave up after 1 failed attempt(s). With retries 2, where the first save throws and the second works, the log shows attempt 1 of 3 failing with its stack trace, then the sync succeeding on attempt 2 of 3.

A negative retries is an edge case. The loop never runs today, and it still never runs. The count is clamped to 0, so the only line is that the sync gave up after 0 failed attempt(s). That reads oddly but is true, and it is better than silence for a caller passing a bad value. A retries of Integer.MAX_VALUE would overflow retries + 1 to a negative number; the clamp turns that into 0 in the messages, while the loop would run as it does now. No caller does that.

What stays the same: the listener is still called only with 100 and only on success. The stored "SM_Android" source string, the UPDATE save behaviour, the hash and range keys used by load, and the Realm helpers are all unchanged. getPersistentValue and setPersistentValue keep their results, which several tests read back directly. No public name changes, and no new import is needed because Log is already imported.

A test should pin down the outcomes rather than the wording. A mapper returning null from load with retries 1 must make two load calls, no save and no listener call; the log tag can be checked with Robolectric's ShadowLog if the suite uses it. A mapper whose save throws once and then succeeds must call the listener exactly once with 100. A missing email must lead to no load call. With ShadowLog I would also assert that no logged message contains the stored email.

@@ -29,8 +29,16 @@
 
 /**
  * Shared helpers: connectivity, the local database, background work and the user's progress sync.
+ * Diagnostics from this class are written to logcat under the tag {@link #TAG}, so a single filter
+ * shows the whole story of a sync: why it was skipped, each failed attempt and the final outcome.
  */
 public class Utils {
+
+    /**
+     * Log tag for every message from this class. Named after the class so a logcat filter on it
+     * picks out these lines among the app's other output.
+     */
+    private static final String TAG = "Utils";
 
     private static Utils instance;
     /**
@@ -54,7 +62,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A null active network counts as offline.
-        return activeNetwork != null && activeNetwork.isConnected();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        if (!connected) {
+            // Debug level only: callers check this often, but it explains a sync that never ran.
+            Log.d(TAG, activeNetwork == null ? "Offline: no active network" : "Offline: active network is not connected");
+        }
+        return connected;
     }
 
     public void initRealm(Context context) {
@@ -100,20 +113,33 @@
     /**
      * Marks the logged-in user active on this app in their server profile, trying again up to
      * retries more times when the save fails. Does nothing without a stored email.
+     * Every outcome is logged under {@link #TAG}: a skip for lack of an email, each failed attempt
+     * with its number and cause, success, and giving up after the last attempt. Neither the email
+     * nor the messaging token ever appears in the log.
      */
     public void syncUserProgress(DynamoDBMapper mDynamoDBMapper, int retries, ProgressUpdate mProgressUpdate) {
-        // Without a stored email the method returns at once and the listener is never called.
+        // Without a stored email the method returns at once and the listener is never called; the
+        // skip is logged so it is not mistaken for a silent failure.
         String email = getPersistentValue("Email");
         if (email == null) {
+            Log.i(TAG, "Skipping user progress sync: no email is stored, so no user is logged in");
             return;
         }
+        // Number of attempts the loop below can make, used only in log messages.
+        int attempts = Math.max(0, retries + 1);
         // retries counts extra tries, so retries 2 allows up to 3 attempts. Each attempt reloads
         // the profile and starts again from the server's current state.
         for (int attempt = 0; attempt <= retries; attempt++) {
             try {
-                // Loads by hash key email and range key 0; if no profile comes back, the next line
-                // throws and the attempt counts as failed.
+                // Loads by hash key email and range key 0. If no profile comes back the attempt
+                // counts as failed and is retried, and the log says why instead of reporting a bare
+                // null pointer.
                 UsersDetails userInfo = mDynamoDBMapper.load(UsersDetails.class, email, 0);
+                if (userInfo == null) {
+                    Log.w(TAG, "User progress sync attempt " + (attempt + 1) + " of " + attempts
+                            + " failed: no server profile exists for the stored email");
+                    continue;
+                }
                 // Whole seconds since the epoch: 1,700,000,123 ms becomes 1,700,000 s.
                 long createdTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                 List<LastActiveSource> lastActiveSourceList = userInfo.getLastActiveSourceList();
@@ -139,16 +165,20 @@
                 // UPDATE leaves attributes that UsersDetails does not model untouched on the
                 // stored item.
                 mDynamoDBMapper.save(userInfo, new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE));
+                Log.i(TAG, "User progress synced on attempt " + (attempt + 1) + " of " + attempts);
                 if (mProgressUpdate != null) {
                     // Progress is reported only on success, and only as 100; when every attempt
-                    // fails the caller hears nothing.
+                    // fails the caller hears nothing, and only the log records the failure.
                     mProgressUpdate.onProgressChanged(100);
                 }
                 return;
             } catch (Exception e) {
-                Log.i("My", "Exception from syncUserProgress: " + e.getMessage());
+                // The exception goes to the log with its stack trace, since its message alone is
+                // often null.
+                Log.w(TAG, "User progress sync attempt " + (attempt + 1) + " of " + attempts + " failed", e);
             }
         }
+        Log.w(TAG, "User progress sync gave up after " + attempts + " failed attempt(s)");
     }
 
     private void setLastActive(LastActiveSource mLastActiveSource, long createdTime) {
@@ -159,9 +189,11 @@
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             if (refreshedToken != null) {
                 mLastActiveSource.setToken(refreshedToken);
+            } else {
+                Log.i(TAG, "No messaging token available yet; keeping the stored one");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the messaging token; keeping the stored one", e);
         }
     }
 }
